The code that carries an ErrorItem change into the error row is longer than its rule. Marking the item as changed is written out twice, the decision on which change notices count is spread over two methods and a one-case switch, and the text is worked out through placeholder values that are overwritten later. Someone checking when the row refreshes, or what it shows without an item, has to piece that together. Please make this path short and state each rule once. The row's texts, its refresh conditions and all existing calls must stay as they are.

The behaviour here is small. A new item, or a notice that the whole held item changed, makes the view dirty, and the next pass picks either the item's own text or a default for its state. The code spends more structure on this than it needs. I want to tighten it without altering what the row shows or when it asks to be refreshed.

The clearest duplication is the dirty mark. setItem takes the lock and ORs 0x1 into mDirtyFlags, and onChangeItem does exactly the same for a whole-item notice. Both mean "the item changed", so they should not be able to drift apart, for example if one of them ever gets a different bit or loses its lock. A small private method, markItemDirty, holds the locked update, and both paths call it. The lock stays inside that method, so neither caller has to remember it. In setItem the order also holds: the registration moves first, then the field is stored, then the bit is set, then the property notice and the rebind request follow.

The second piece is the notice filter. onFieldChange switches on the slot with a single case, hands over to onChangeItem, and only there is the field id compared with 0. The real condition is that both numbers are 0, yet it takes two methods and two separate false returns to see it. I put it into one guard in onFieldChange: if either the slot or the field id is not 0, return false; otherwise mark the item dirty and return true. With slot 0 and field id 0, the present lines set the bit and return true, and so do the new ones. With slot 0 and field id 6, the present lines reach onChangeItem and fall through to false with no bit set; the new guard returns false before touching the flags.

Folding the two methods together also drops the cast of the notifying object to ErrorItem. That value is never used beyond being passed along. The object registered for slot 0 in setItem is already typed as ErrorItem, so the cast should never have anything to catch. I considered keeping onChangeItem with a simpler signature, but a switch that only forwards to it would still split the rule, and this binding has just the one slot to care about. The comment at the top names onChangeItem as the place that decides, so it has to be reworded along with this.

The third piece is the text. Today itemTxt, itemEmpty and text start as null, false and null ahead of the dirty check, and the first two are filled later only if the item exists. The defaults matter, because they are why a missing item ends up with state_error, but they read like leftovers. I move the item read inside the dirty check and give each local its value where it is declared, with the null case in the same expression.

Take an item whose getTxt gives null and whose isEmpty gives true. Now, itemTxt stays null and itemEmpty becomes true, so state_empty is chosen; afterwards the two declarations give the same pair and the same string. With a null item, the present code leaves the starting values of null and false, which selects state_error; the new expressions yield null and false directly. An empty string remains a real text, since only null triggers the default.

I could also skip isEmpty whenever a text is present, which would save a call. I leave that alone, because it would change which getters run on the item, and a pure tidy-up does not need it. Each getter is still called once per dirty pass, in the same order, and the item field is still read after the flags are cleared, so a change that arrives mid-pass still leaves its bit for another one.

The generated mapper, DataBinderMapperImpl, builds this binding from a component and a view, and nothing here affects that call. A test worth having would pin the four text cases: a set text, a blank text, null with each empty state, and no item at all. It should also check that a whole-item notice marks the binding as pending while a single-property notice does not.

@@ -2,8 +2,8 @@
  * Fills the one TextView of multitype_adapter_item_error from an ErrorItem, falling back to a
  * state string when the item carries no text. setItem and whole-object notices from the held item
  * set a dirty bit and ask for a rebind; executeBindings then reads the item once and writes the
- * text. onFieldChange hands slot 0 notices to onChangeItem, which alone decides whether the view
- * is dirty.
+ * text. onFieldChange alone decides which notices make the view dirty: those for slot 0 that
+ * concern the whole item.
  */
 package edu.ralriria.android.common.databinding;
 
@@ -93,9 +93,7 @@
         // onFieldChange with local id 0.
         this.updateRegistration(0, Item);
         this.mItem = Item;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
+        markItemDirty();
         this.notifyPropertyChanged(6);
         super.requestRebind();
     }
@@ -107,24 +105,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the item; any other slot returns false and no rebind follows.
-        switch (localFieldId) {
-            case 0:
-                return onChangeItem((ErrorItem) object, fieldId);
+        // Slot 0 is the item and field id 0 means all of it changed; other slots and notices for
+        // a single property are refused and leave the text as it is.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        markItemDirty();
+        return true;
     }
 
-    private boolean onChangeItem(ErrorItem Item, int fieldId) {
-        // Field id 0 means the whole item changed; notices for a single property are refused and
-        // leave the text as it is.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
+    private void markItemDirty() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
         }
-        return false;
     }
 
     @Override
@@ -136,19 +129,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ErrorItem item = this.mItem;
-        // Defaults for a missing item are no text and not empty, so a null item shows state_error.
-        String itemTxt = null;
-        boolean itemEmpty = false;
-        String text = null;
-
         if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                itemTxt = item.getTxt();
-                itemEmpty = item.isEmpty();
-            }
+            ErrorItem item = this.mItem;
+            // A missing item counts as no text and not empty, so a null item shows state_error.
+            String itemTxt = item != null ? item.getTxt() : null;
+            boolean itemEmpty = item != null && item.isEmpty();
             // item.txt ?? (item.empty ? @string/state_empty : @string/state_error)
-            text = itemTxt != null ? itemTxt : mboundView1.getResources().getString(
+            String text = itemTxt != null ? itemTxt : mboundView1.getResources().getString(
                     itemEmpty ? R.string.state_empty : R.string.state_error);
             // Examples: txt "Timeout" shows "Timeout"; txt null with isEmpty true shows
             // state_empty; txt "" is not null, so a blank label is shown and no default is used.
